Unbinding the cloud-pay card from the trade password screen can leave the user stuck behind a loading view. After the password check passes, the screen waits for the card SDK to report success or failure. If the SDK never answers, the spinner never goes away. That happens when the client is missing and re-initialisation never calls back, or when the client is still missing once it reports ready. A late answer after the user has given up can also jump to the success page unexpectedly.

The unbind step needs a time limit. It should default to 30 seconds and be adjustable through the screen's launch extras. When the limit is reached, the user sees the existing unbind-failure message and can try again. Results that arrive after that, or while an attempt is already running, must not trigger the success flow twice.

Today the confirm button shows the loading view and sends the trade password check. On a successful status it calls `checkCardAndUnbind()`. That method takes one of three routes. With no `CPSClient`, it registers a card status callback and starts a thread that calls `CpsClientHolder.init(getContext())`. With a default payment card, it registers a status listener and starts a thread that calls `CpsClientHolder.unbindCard()`. Otherwise it posts message 0 straight away. The handler treats message 0 as success: it dismisses the loading view, starts the unbinding success activity, shows a toast, sets `RESULT_OK` and finishes. Message 1 shows the failure toast and dismisses the loading view.

Nothing bounds how long the screen waits. Look at the callback set up in `registerCardCallback()`. If `onReady()` finds `CpsClientHolder.getClient()` still null, it does nothing: it posts neither message 0 nor message 1. If the SDK never calls `onReady()` or `onError()` at all, the same thing happens. The same holds if `unbindCard()` never reaches the listener built by `createCardStatusListener()`. In each case the loading view stays up with no way forward. The page only recovers when the user backs out. That is the real gap, and it follows directly from the code.

What I want is a time limit on the whole unbind step. It should default to a sensible value and be adjustable by whoever launches the screen. When it expires, the user gets the same failure toast that message 1 already shows, and the loading view is dismissed. Reusing that existing string means no new resource is needed. To the user, a timeout is just a failed unbind they can retry.

The activity that hosts this fragment creates it with `getIntent().getExtras()` as its arguments. So an extra put on the launching intent reaches `getArguments()` here. I'll read a long under the key `unbind_timeout_ms` in a small method called from `onInflated`, next to `loadCardNo()`. I keep it out of `loadCardNo()` because that method's job and comment are about the card number. If the key is absent, or the value is zero or negative, the default of 30 seconds stays. Callers have to put a long: `Bundle.getLong` returns the default for a value stored as an int. Existing launches pass no such key, so for them the only visible difference is that the 30-second limit now exists.

The timer itself is a delayed message on the same `Handler`. All results already funnel through it, so a third message code for the timeout fits naturally. It also makes the timeout and the real results mutually exclusive on the main thread without any locking. I considered a separate `Runnable` posted with `postDelayed`, or a timer thread. Either would split the outcome handling across two places, and each would still need the handler to deliver the result. Keeping everything as handler messages leaves one switch that decides what the user sees.

The numeric codes 0 and 1 are used in the handler and in five `sendEmptyMessage` calls. With a third code in play, bare numbers become error-prone, so I'm naming all three as constants. The values 0 and 1 are unchanged, so the behaviour of the existing calls stays the same. The timeout case shares its body with the failure case through a fall-through label.

The harder part is late results. Suppose the timeout fires, the user sees the failure toast, and then `unbindCard()` finishes and the listener posts success. The handler would then start the success activity and finish the screen the user thought had failed. A late failure would show a second failure toast. To prevent this, I'm adding an `unbinding` flag. It is set when an attempt starts and cleared by whichever outcome is handled first. A helper, `finishUnbinding()`, clears the flag, removes any pending timeout message, and returns whether this outcome is the first one. Both handler cases check it before doing anything else. A real result arriving in time cancels the timer, and a result arriving after the timer is ignored.

Ignoring a late success is safe for the user. The card may in fact have been unbound even though they were told it failed. On the next attempt, `checkCardAndUnbind()` will probably find `getDefaultPaymentCard()` null and post success at once. The user therefore reaches the success page on the second try instead of getting stuck.

The same flag also guards against starting a second attempt while one is running. `checkCardAndUnbind()` returns early while `unbinding` is true. Without that, a second success from the password check could register a second listener and a second unbind thread, and the two results would race. The loading view probably blocks taps already, but the guard costs little. If the early return happens, the loading view shown just before stays up and is dismissed by the outcome of the running attempt.

The immediate-success branch is worth checking. The timer starts first, then message 0 is posted at once. The handler sees `unbinding` true, clears it, removes the timeout, and proceeds as before. So the "no card bound" case behaves exactly as it does now.

Lifecycle is another concern. The timeout message would outlive the fragment and hold it through the anonymous handler. I'm overriding `onDestroy()` to reset the flag and call `handler.removeCallbacksAndMessages(null)` before calling through to the super method. Messages that arrive later from the SDK callbacks are dropped by `finishUnbinding()`, because `onDestroy()` has already cleared the flag. Those checks now come after `finishUnbinding()`, so the state is tidied up even when the view is gone.

Here are two examples. With no extra set, the CPS client null, and the SDK never calling back, the loading view today stays forever. With the change, after 30000 ms message 2 arrives. `unbinding` is true, so it is cleared, the failure toast shows, the loading view is dismissed, and confirm can be pressed again. With the extra set to 10000L and `unbindCard()` reporting success after 4 seconds, message 0 arrives first. The pending timeout is removed and the success flow runs exactly as today. If that success instead came at 12 seconds, the timeout at 10 seconds would already have shown the failure. The late message 0 finds `unbinding` false and does nothing.

One thing probably worth checking separately: `CpsStatusRegistry.register` is called on every attempt, so listeners may accumulate across retries. A stale listener from an earlier attempt could then deliver a result during a later one and be credited to it. I'm leaving that as it is, because changing registration semantics is outside this task. The flag at least ensures only one outcome per attempt reaches the user.

Tests should pin down four things. With no argument, the timeout is 30 seconds. A positive long argument overrides it, and zero or negative values fall back to the default. A success before the deadline cancels the timeout. A success or failure after the timeout produces no second toast and no navigation. With a test looper, the first three follow from advancing the clock past the deadline and checking which toast appears and whether the activity finishes. The fourth follows from posting message 0 after that and asserting that nothing further happens.

@@ -37,11 +37,21 @@
     private String tradePassword;
     private String virtualCardNumber;
     private int fromType = 1;
+    private static final int MSG_UNBIND_SUCCESS = 0;
+    private static final int MSG_UNBIND_FAILURE = 1;
+    private static final int MSG_UNBIND_TIMEOUT = 2;
+    private static final String ARG_UNBIND_TIMEOUT_MS = "unbind_timeout_ms";
+    private static final long DEFAULT_UNBIND_TIMEOUT_MS = 30 * 1000L;
+    private long unbindTimeoutMs = DEFAULT_UNBIND_TIMEOUT_MS;
+    private boolean unbinding;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_UNBIND_SUCCESS:
+                    if (!finishUnbinding()) {
+                        return; // 超时后到达的结果不再处理
+                    }
                     if (!isAdded()) {
                         return;
                     }
@@ -51,7 +61,11 @@
                     getActivity().setResult(Activity.RESULT_OK);
                     getActivity().finish();
                     break;
-                case 1:
+                case MSG_UNBIND_FAILURE:
+                case MSG_UNBIND_TIMEOUT:
+                    if (!finishUnbinding()) {
+                        return;
+                    }
                     if (!isAdded()) {
                         return;
                     }
@@ -77,6 +91,7 @@
         initViews(); // 初始化View
         setListeners(); // 设置Listener
         loadCardNo(); // 加载CardNo数据
+        loadUnbindTimeout(); // 读取解绑超时时间
     }
 
     private void initViews() {
@@ -144,6 +159,10 @@
      * 检查卡绑定情况并解绑
      */
     private void checkCardAndUnbind() {
+        if (unbinding) {
+            return; // 已有解绑流程进行中
+        }
+        startUnbindTimer(); // 开始解绑超时计时
         CPSClient cspClient = CpsClientHolder.getClient();
         if (null == cspClient) {
             registerCardCallback(); // 尝试重新注册监听器
@@ -164,7 +183,7 @@
                 }
             }.start();
         } else {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_UNBIND_SUCCESS);
         }
 
     }
@@ -204,6 +223,47 @@
     @Override
     protected void onStartLoading() {
 
+    }
+
+    @Override
+    public void onDestroy() {
+        unbinding = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 读取解绑超时时间（毫秒），未传或非正数时使用默认值
+     */
+    private void loadUnbindTimeout() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            long timeout = bundle.getLong(ARG_UNBIND_TIMEOUT_MS, DEFAULT_UNBIND_TIMEOUT_MS);
+            if (timeout > 0) {
+                unbindTimeoutMs = timeout;
+            }
+        }
+    }
+
+    /**
+     * 标记解绑开始，并在超时后按解绑失败处理
+     */
+    private void startUnbindTimer() {
+        unbinding = true;
+        handler.removeMessages(MSG_UNBIND_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_UNBIND_TIMEOUT, unbindTimeoutMs);
+    }
+
+    /**
+     * 结束解绑流程，只有第一个到达的结果返回true
+     */
+    private boolean finishUnbinding() {
+        if (!unbinding) {
+            return false;
+        }
+        unbinding = false;
+        handler.removeMessages(MSG_UNBIND_TIMEOUT);
+        return true;
     }
 
     /**
@@ -224,14 +284,14 @@
                             }
                         }.start();
                     } else {
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_UNBIND_SUCCESS);
                     }
                 }
             }
 
             @Override
             public void onError() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_UNBIND_FAILURE);
             }
         });
     }
@@ -245,12 +305,12 @@
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_UNBIND_FAILURE);
             }
 
             @Override
             public void onSuccess() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_UNBIND_SUCCESS);
             }
         };
     }
